The login screen has a user-list icon beside the phone field, but tapping it does nothing. The only help for a returning user is the prefill of the single last stored number. Someone who switches between two or three phone numbers on the same device has to type the other one in full every time.

The icon should open a short list of recently used numbers, newest first. Picking one fills the phone field and moves the cursor to the password. The list should also offer a way to clear it, and the icon should not show when there is nothing to choose from.

Today the listener setup gives listeners to the back area, the register link and the login button, and nothing else. `moIvUserList` gets no listener at all. The activity keeps a reference to that image view, so it is probably drawn next to the phone field in the layout. That makes it a control that looks tappable and is dead. The only use of past logins on this screen is in `initWidgets`: it asks `DBUser` for `getLastUser()` and, if there is one, copies its `username` into `moEtUsername`. A user who alternates between numbers gets the last one prefilled and has to retype any other.

The obvious source for a list would be `DBUser`, since `addUser` is called on every successful login. But the only reader this screen uses is `getLastUser`, which returns one map. I don't want this change to depend on a query the database class may or may not offer. So I keep a small history of my own, scoped to this screen, in the activity's `SharedPreferences`. It holds only phone numbers, never passwords, and it sits beside the `DBUser` records rather than replacing them. `addUser` and `userLogin` are still called exactly as before, so nothing that reads the user table is affected.

The history is a single string under `KEY_RECENT_USERS` in a private preferences file named by `PREFS_RECENT_USERS`. It joins the numbers with `RECENT_USERS_SEPARATOR`, a comma, newest first, and keeps at most `MAX_RECENT_USERS`, which is five. A joined string is simpler than a string set because it keeps order. A comma is safe as long as phone numbers never contain one. They pass `Utils.isPhoneNumberValid` before any login is sent, so they are probably digits only, but the loader also trims each piece and skips empty pieces. That way a stray separator or an empty stored value never produces a blank entry.

Three helpers carry the storage. `loadRecentUsers` reads the string, returning an empty list if the key is missing, and splits it. `saveRecentUser` ignores null or whitespace-only input, trims the number, removes any earlier copy, puts it at the front, cuts the list back to five and writes it through `storeRecentUsers`. `storeRecentUsers` joins the list and commits it. `refreshUserListIcon` shows `moIvUserList` when the history has entries and sets it to `View.GONE` otherwise. That covers the "don't show an icon with nothing behind it" part.

New entries are recorded in the `LOGIN_SUCCESS` branch of the handler, right after `loDBUser.userLogin(...)`, using the `lsUsername` that branch already reads from the field. I record there rather than at click time because a number only deserves a place in the list once the server accepts it. A mistyped number should not enter the history. That branch reads the fields again when the reply arrives instead of using the values captured at click, and I leave that as it is. It is the same value `DBUser` is given, so the two stores agree.

The icon is refreshed in that branch too. The success path usually ends in `finish()` from `GET_USER_INFO_SUCCESS`, but if the user-info request fails, the screen stays open after `GET_USER_INFO_FAILED`. The icon should then already reflect the number that was just accepted. One consequence is that a number whose login succeeded and whose profile fetch failed is still in the history. I think that is right, because the password was correct.

The first launch after this ships needs care. Existing users already have a last user in `DBUser` but an empty history, so the icon would stay hidden until their next login. In `initWidgets`, when `getLastUser()` returns a user, I seed the history with that username, but only if the preferences file has no `KEY_RECENT_USERS` entry at all. The condition is on the key existing, not on the list being empty. Clearing the history writes an empty joined string, so the key stays present. That way a user who deliberately clears the list does not find the last user put back on the next launch. The prefill of `moEtUsername` from `getLastUser()` is unchanged either way. After that block, `initWidgets` calls `refreshUserListIcon()` so the icon's visibility matches the stored history from the start.

The picker is an `OnUserList` click listener, registered in `setEventListeners` next to the other three. On click it reloads the history rather than caching it, so it always reflects the latest successful login. If the list turns out to be empty, it only refreshes the icon and returns. Otherwise it builds an `AlertDialog.Builder` list, using the `AlertDialog` class the file already imports plus `DialogInterface` for the item and button callbacks. The title and button text are Chinese, like the file's other user-facing strings.

Choosing an item puts the number into `moEtUsername`, moves the cursor to its end and focuses `moEtPassword`. If the chosen number differs from what is in the field, the password field is cleared first, because a password typed for one account should not silently go with another. Choosing the number already in the field keeps the password. The negative button clears the history by storing an empty list, then hides the icon.

I considered making the icon toggle a dropdown anchored under the field, such as a popup list bound to the edit text. That needs an adapter and layout resources this screen doesn't have. A plain list dialog gives the same selection with only platform classes, and it matches the existing use of dialogs here, such as the progress dialog from `Utils.showProgress`. I also considered offering the stored password with the number, since `DBUser.addUser` receives it. I decided against it: the history here should hold only what the user is happy to see in a list.

Nothing here touches validation or the network flow. `OnLogin` still runs the same checks in the same order, `Business.login` and `Business.getUserInfo` get the same arguments, the progress dialog is dismissed in the same three places, and `RESULT_CODE_OK` is still set on the final success. `MainActivity` checks `resultCode == LoginActivity.RESULT_CODE_OK` after login, and other screens open this activity through `Utils.gotoActivity` with no extras. Both keep working because neither the constant nor the launch contract changes. The new preference file is private to the app and new, so no existing saved data depends on its format.

Here is an example. Suppose the stored string is "13800000001,13900000002" and the user logs in successfully with 13900000002. Today, tapping the icon does nothing, and the next launch prefills 13900000002 from `getLastUser()`. After the change, the stored string becomes "13900000002,13800000001", and tapping the icon lists those two numbers in that order. Choosing 13800000001 fills the field and clears any typed password. With five numbers stored and a successful login with a sixth, new number, the sixth goes first and the oldest is dropped, so exactly five remain. On a fresh install with no last user, nothing is seeded, the icon is hidden, and it appears after the first successful login.

Tests should pin down the following. The list is ordered newest first with no duplicates. It is capped at five. Empty or whitespace-only input never becomes an entry. A missing key with an existing last user seeds exactly one entry, while a cleared history with an existing last user stays empty. The icon is hidden whenever the loaded list is empty and visible otherwise. Picking a different number clears the password, and picking the current number keeps it.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +29,9 @@
 import com.mirivio.dinner.common.Utils;
 import com.mirivio.dinner.db.DBUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,11 @@
 public class LoginActivity extends Activity {
 	// 返回结果代码
 	public static final int RESULT_CODE_OK = 100;
+	// 最近登录的手机号 (最近的在前), 供用户列表图标选择
+	private static final String PREFS_RECENT_USERS = "login_recent_users";
+	private static final String KEY_RECENT_USERS = "usernames";
+	private static final String RECENT_USERS_SEPARATOR = ",";
+	private static final int MAX_RECENT_USERS = 5;
 
 	// 控件变量
 	private LinearLayout moLlBack;
@@ -95,6 +104,9 @@
 					loDBUser.addUser(lsUsername, lsPassword);
 					loDBUser.userLogin(lsUsername, lsPassword,
 							lmLoginResult.get("session_id"));
+					// 记录到最近登录列表
+					saveRecentUser(lsUsername);
+					refreshUserListIcon();
 					// 获取用户信息
 					Business.getUserInfo(LoginActivity.this, moHandler,
 							lmLoginResult.get("session_id"));
@@ -136,7 +148,73 @@
 		// 非首次使用APP时填入最后登录的用户名
 		if (lmUser != null) {
 			moEtUsername.setText(lmUser.get("username"));
-		}
+			// 首次启用最近登录列表时, 以最后登录的用户作为第一条记录
+			if (!getSharedPreferences(PREFS_RECENT_USERS, MODE_PRIVATE)
+					.contains(KEY_RECENT_USERS)) {
+				saveRecentUser(lmUser.get("username"));
+			}
+		}
+		// 没有可选账号时隐藏用户列表图标
+		refreshUserListIcon();
+	}
+
+	/**
+	 * 读取最近登录过的手机号, 最近的在前
+	 */
+	private List<String> loadRecentUsers() {
+		List<String> llUsers = new ArrayList<String>();
+		SharedPreferences loPrefs = getSharedPreferences(PREFS_RECENT_USERS,
+				MODE_PRIVATE);
+		String lsJoined = loPrefs.getString(KEY_RECENT_USERS, null);
+		if (lsJoined == null) {
+			return llUsers;
+		}
+		for (String lsUser : lsJoined.split(RECENT_USERS_SEPARATOR)) {
+			if (lsUser.trim().length() > 0) {
+				llUsers.add(lsUser.trim());
+			}
+		}
+		return llUsers;
+	}
+
+	/**
+	 * 把手机号移到最近登录列表的最前面, 超出上限时去掉最旧的
+	 */
+	private void saveRecentUser(String psUsername) {
+		if (psUsername == null || psUsername.trim().length() == 0) {
+			return;
+		}
+		String lsUsername = psUsername.trim();
+		List<String> llUsers = loadRecentUsers();
+		llUsers.remove(lsUsername);
+		llUsers.add(0, lsUsername);
+		while (llUsers.size() > MAX_RECENT_USERS) {
+			llUsers.remove(llUsers.size() - 1);
+		}
+		storeRecentUsers(llUsers);
+	}
+
+	/**
+	 * 保存最近登录列表
+	 */
+	private void storeRecentUsers(List<String> plUsers) {
+		StringBuilder loJoined = new StringBuilder();
+		for (String lsUser : plUsers) {
+			if (loJoined.length() > 0) {
+				loJoined.append(RECENT_USERS_SEPARATOR);
+			}
+			loJoined.append(lsUser);
+		}
+		getSharedPreferences(PREFS_RECENT_USERS, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_USERS, loJoined.toString()).commit();
+	}
+
+	/**
+	 * 根据最近登录列表显示或隐藏用户列表图标
+	 */
+	private void refreshUserListIcon() {
+		moIvUserList.setVisibility(loadRecentUsers().isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -145,6 +223,7 @@
 	private void setEventListeners() {
 		moLlBack.setOnClickListener(new OnBack());
 		moTvRegister.setOnClickListener(new OnRegister());
+		moIvUserList.setOnClickListener(new OnUserList());
 		moBtnLogin.setOnClickListener(new OnLogin());
 	}
 
@@ -169,6 +248,46 @@
 		public void onClick(View v) {
 			Utils.gotoActivity(LoginActivity.this, RegisterActivity.class,
 					false, null, null);
+		}
+
+	}
+
+	/**
+	 * 点击用户列表
+	 */
+	private class OnUserList implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			List<String> llUsers = loadRecentUsers();
+			if (llUsers.isEmpty()) {
+				refreshUserListIcon();
+				return;
+			}
+			final String[] laUsers = llUsers.toArray(new String[llUsers.size()]);
+			new AlertDialog.Builder(LoginActivity.this)
+					.setTitle("选择账号")
+					.setItems(laUsers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface poDialog, int piWhich) {
+							String lsUsername = laUsers[piWhich];
+							// 换成其它账号时不保留已输入的密码
+							if (!lsUsername.equals(moEtUsername.getText().toString())) {
+								moEtPassword.getText().clear();
+							}
+							moEtUsername.setText(lsUsername);
+							moEtUsername.setSelection(lsUsername.length());
+							moEtPassword.requestFocus();
+						}
+					})
+					.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface poDialog, int piWhich) {
+							storeRecentUsers(new ArrayList<String>());
+							refreshUserListIcon();
+						}
+					})
+					.show();
 		}
 
 	}
